Tapping a Bangla category opens the detail screen with only a 1-based number. The category's name is already loaded to fill the list, but it never goes along. The detail screen therefore has no way to title itself or confirm which category it shows without querying bangla_cat again and trusting that row order matches the number.

Send the tapped name along with the number, under the key "MSG NAME". The existing "MSG POSITION" value must stay exactly as it is today. If a row's name is NULL in the table, the name should simply be absent.

The fragment reads every row of bangla_cat through the shared DatabaseHelper.database connection. It takes column index 1 of each row as the name and collects those strings into a local ArrayList, which feeds CategoryAdapter. The click listener then builds an Intent for BanglaDetailActivity and puts a single extra, "MSG POSITION", holding position+1. The name the user actually tapped is sitting in that list, yet it is thrown away at the moment it would be most useful. The header comment states this plainly: a tap forwards only a number, never the name.

The need follows from what the detail screen probably has to do today. To show a heading, it would have to open the database again and look up a row by the number. That only works if the 1-based index matches the table's own ordering. The query has no ORDER BY, so that agreement is an assumption rather than a guarantee. Handing over the string that was on screen removes the assumption for anything that only needs the name.

The simplest route is to let the listener read the same list the adapter was built from. The listener is an anonymous inner class, so in the file's Java style the local has to be declared final before the listener can touch it. I prefer that to promoting the list to a field. The list is built once in onCreateView and is never changed afterwards, so a final local says exactly what is true.

I also considered asking the AdapterView for parent.getItemAtPosition(position). What that returns depends on how CategoryAdapter implements getItem, and I would rather not rely on that. Reading list.get(position) depends only on the fact that the adapter was constructed from this very list, which the surrounding lines make obvious. I still guard the index against the list size. A position outside the list should produce an intent without a name rather than an IndexOutOfBoundsException inside a click handler.

Building the intent moves into a small static method that takes a context, the 0-based position and the possibly-null name. The 1-based rule and both extra keys then live in one place, next to constants for the two keys. The existing key string "MSG POSITION" is kept character for character, because BanglaDetailActivity probably reads it by that literal. The method still adds one to the position, so the number sent is unchanged. The comment explaining that the first row sends 1 and the third sends 3 moves with the rule to the helper, so it stays true. The click listener shrinks to picking out the name and starting the activity.

Now the NULL case. cursor.getString(1) returns null when that column is NULL for a row. The list happily stores that null, and CategoryAdapter probably renders it somehow. For the intent, I only put the name extra when it is non-null. That way hasExtra("MSG NAME") means a real name arrived, and the detail screen can fall back on the number alone otherwise. An empty table still gives an empty list and an empty ListView. Since nothing can be tapped, the new path never runs in that case.

Two examples make the difference concrete. Suppose the first row of bangla_cat holds the string "Kobita" in its second column. Tapping position 0 today yields an intent whose only extra is "MSG POSITION" = 1. Afterwards it carries "MSG POSITION" = 1 and "MSG NAME" = "Kobita". Now suppose the third row has NULL in that column. Tapping position 2 gives "MSG POSITION" = 3 both before and after, with no "MSG NAME" in either case.

A few other things have to follow. The header comment describes the tap as forwarding only a number and becomes false, and the class javadoc mentions only the number, so both need rewording. The new helper needs android.content.Context, which the file does not import yet. The cursor comment still holds, because the list keeps the name strings after the cursor is closed, and it now also serves the listener. The listener reads nothing from the cursor, so closing it before the adapter is built stays safe.

Nothing else about the fragment changes. The database copy, openDatabase, the query text, the column index and the adapter construction all stay as they are. MainPagerAdapter only constructs the fragment with its no-argument constructor, and that keeps working. BanglaDetailActivity receives one extra it may ignore until it is taught to read "MSG NAME". Adding an extra does not disturb any existing reader of "MSG POSITION".

A test should pin down the helper directly. Position 0 with a name must give "MSG POSITION" = 1 and that exact name. Position 2 with a null name must give 3 and no "MSG NAME" key at all. The intent's component must point at BanglaDetailActivity. A fragment-level test, seeded with a table whose second column is known, could also tap a row and check that the started intent carries the name displayed on that row.

@@ -2,11 +2,12 @@
  * Builds the Bangla category list view in a fixed order. It makes sure the database file exists,
  * calls DatabaseHelper.openDatabase, reads bangla_cat through the static DatabaseHelper.database,
  * and binds the resulting names with CategoryAdapter. The query runs on that shared static
- * connection, so it depends on openDatabase having been called just before it. A tap forwards only
- * a number, never the name itself.
+ * connection, so it depends on openDatabase having been called just before it. A tap forwards the
+ * 1-based category number and, when the row has one, the category name that was shown for it.
  */
 package whats.status.ads;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -22,11 +23,36 @@
 
 /**
  * Lists the categories in bangla_cat. A tap opens BanglaDetailActivity with the chosen category
- * number.
+ * number and the chosen category name.
  */
 public final class BanglaCategoryFragment extends Fragment {
+    /** Intent extra holding the 1-based category number. */
+    public static final String EXTRA_POSITION = "MSG POSITION";
+
+    /**
+     * Intent extra holding the tapped category's name as read from column index 1 of bangla_cat.
+     * It is left out when that column was NULL for the row.
+     */
+    public static final String EXTRA_NAME = "MSG NAME";
+
     DatabaseHelper dbHelper;
     ListView listView;
+
+    /**
+     * Builds the intent that opens BanglaDetailActivity for one row of the list.
+     *
+     * The number is 1-based: tapping the first row (position 0) sends 1, and tapping the third
+     * row sends 3. The name goes along so the detail screen does not need to query bangla_cat
+     * again to learn which category it shows.
+     */
+    static Intent buildDetailIntent(Context context, int position, String name) {
+        Intent i = new Intent(context, BanglaDetailActivity.class);
+        i.putExtra(EXTRA_POSITION, position + 1);
+        if (name != null) {
+            i.putExtra(EXTRA_NAME, name);
+        }
+        return i;
+    }
 
      @Override
      public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,7 +76,9 @@
       		// open database
       		DatabaseHelper.openDatabase();
       			
-                    ArrayList<String> list = new ArrayList<String>();
+                    // Final so the click listener can read the tapped name from the same list
+                    // the adapter is built from.
+                    final ArrayList<String> list = new ArrayList<String>();
                    
                     // There is no WHERE or ORDER BY, so every row is read in the order SQLite
                     // returns it. Column index 1 is taken as the name, so the table must keep the
@@ -83,11 +111,14 @@
     				public void onItemClick(AdapterView<?> parent, View view,
     						int position, long id) {
     					
-    					Intent i = new Intent(getActivity(), BanglaDetailActivity.class);
+    					// The adapter was built from list, so a row's position is its index there.
+    					// A NULL name, or a position outside the list, sends the number alone.
+    					String name = null;
+    					if (position >= 0 && position < list.size()) {
+    						name = list.get(position);
+    					}
 
-    					// The number is 1-based: tapping the first row (position 0) sends 1, and
-    					// tapping the third row sends 3.
-    					i.putExtra("MSG POSITION",position+1);
+    					Intent i = buildDetailIntent(getActivity(), position, name);
     					
     					
     					startActivity(i);
